The I/O error recovery in BusUtil misbehaves in three ways. When the marker is set but the database file under /data/bbkcore is already gone, the marker is never cleared. A database that is created fresh later is then wiped on the next check. When the database file is deleted, its SQLite journal, WAL and shared-memory side files are left behind, so a new database can open against stale logs. When the delete fails, the marker is cleared anyway and the failure is forgotten. Recovery should remove the database and its side files together, and keep the marker exactly until that has succeeded.

Today checkIoError does nothing unless the marker file exists in the app's files directory. If the marker is there, it builds a File for the database name under /data/bbkcore. When that file does not exist, it only logs "not exists" and returns, and the marker stays in place. When the file exists, it calls delete(), logs the boolean, and calls removeIoErrorRecord regardless of that boolean. The only thing that keeps the marker after a delete is an exception, and File.delete rarely throws.

The missing-file branch is the most harmful of the three. The marker is meant to say "the current database is damaged, throw it away". If the database is already gone, that job is done, but the marker survives. The provider probably creates a new, healthy database afterwards. The next time checkIoError runs, the stale marker is still there, so the new database is deleted. The delete then clears the marker, so this happens once per stale marker. That is not recovery; it is data loss.

The second problem is that SQLite does not keep a database in one file. Next to the main file D there can be D-journal in rollback mode, or D-wal and D-shm in WAL mode. Deleting only D while a D-wal stays behind is a known way to corrupt the next database that is created under the same name. SQLite may try to apply or reuse a log that belongs to a file that no longer exists. A recovery step that is supposed to leave a clean slate has to take those side files with it.

The third problem is the ignored boolean. If delete() returns false, the damaged database is still on disk, yet the marker is removed. The next check therefore does nothing, and the failure is never retried. The comment on the method even states this as intended behaviour, but it works against the reason the marker exists.

My plan is to put the suffixes "-journal", "-wal" and "-shm" in a private constant and rework checkIoError around one success flag. A missing main file counts as success. Otherwise success is delete() returning true, or the file no longer existing afterwards, which covers a concurrent removal. I only touch the side files when the main file is gone. Removing a WAL from a database that is still there would change its contents, so it is better to leave both and retry later. Each side file goes through a small private helper, deleteIfExists. It treats a file that is already absent as success and logs the result with the file name. The marker is removed only when the flag stays true. Otherwise a debug line notes that it is kept. The existing catch and its "delete dbFile error" message stay and now wrap the whole sequence.

I considered simply dropping the missing-file branch and always clearing the marker. That fixes the stale-marker case, but it keeps the ignored boolean and the orphaned side files. I also considered SQLiteDatabase.deleteDatabase, which removes the side files itself. But this file does not use the SQLite API today, and the path is built by hand under /data/bbkcore. The explicit suffix list keeps the method within what it already uses, plain java.io.File.

Two examples, with D standing for whatever VipcDbConstants.getDatabaseName returns. Suppose the marker is set and nothing named D exists. Today the result is one "not exists" log, the marker is kept, and a database created later is deleted on the next call. After the change, the three side files are checked, none exists, the flag stays true, and the marker is removed. Now suppose the marker is set and D and D-wal both exist. Today D is deleted, D-wal stays, and the marker is cleared. After the change, D and D-wal are both deleted, D-journal and D-shm count as absent, and then the marker is cleared. If D cannot be deleted, the side files are left alone, the marker is kept, and the next call tries again.

Callers are not affected. The provider calls recordIoError and checkIoError(context) with the same signatures, and both still return nothing and never throw. recordIoError, hasIoError and removeIoErrorRecord stay as they are. The marker file name and the database directory stay the same, so a marker left by an older run is still recognised. The helper and the constant are private.

The method comment on checkIoError describes the old marker handling. The class comment at the top says the method deletes "the database file" and then clears the marker. Both become false, so I rewrite them to describe the side files and the condition for clearing the marker.

A test should pin down several cases. With a marker and no database, the marker ends up gone. With a marker, D and D-wal, all three are gone afterwards. With a marker and an undeletable D, for example a non-empty directory named D, both the marker and any D-wal survive. And a second call after a successful recovery does not touch a newly created D, because the marker is gone. These can probably run against temporary directories only if the /data/bbkcore path can be redirected, which still has to be checked. Otherwise they belong in an on-device test.

@@ -3,7 +3,8 @@
  * user id; they reject calls made on the main thread and null or empty arguments; and they read
  * the package name. They also track I/O failures. recordIoError leaves a marker file in the app's
  * files directory. A later checkIoError sees that marker, deletes the database file under
- * /data/bbkcore and then clears the marker.
+ * /data/bbkcore together with its SQLite journal and WAL side files, and clears the marker once
+ * none of them is left.
  */
 package com.vivo.vipc.databus.utils;
 
@@ -28,6 +29,8 @@
 
 public class BusUtil {
     private static final String TAG = "BusUtil";
+    // SQLite side files that belong to the database file and have to be deleted with it
+    private static final String[] DB_SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
     public BusUtil() {
     }
@@ -49,24 +52,36 @@
     }
 
     /**
-     * Does nothing unless the marker exists. If the database file is missing, the marker is kept
-     * and every later call checks again. After a delete that does not throw, the marker is removed
-     * even when delete() returned false.
+     * Does nothing unless the marker exists. The database file is deleted first, then its journal
+     * and WAL side files. The marker is removed once none of these files is left, including when
+     * the database file was already missing, so a database created later is not deleted by a
+     * stale marker. If the database file or a side file cannot be deleted, the marker is kept and
+     * the next call tries again; side files are only touched after the database file is gone.
      */
     public static void checkIoError(Context context) {
         if(hasIoError(context)) {
             String dbName = VipcDbConstants.getDatabaseName(context);
             File dbFile = new File("/data/bbkcore", dbName);
-            if(!dbFile.exists()) {
-                VipcLog.debug("BusUtil", "dbFile " + dbName + " not exists");
-            } else {
-                try {
-                    boolean suc = dbFile.delete();
+            try {
+                boolean suc = true;
+                if(!dbFile.exists()) {
+                    VipcLog.debug("BusUtil", "dbFile " + dbName + " not exists");
+                } else {
+                    suc = dbFile.delete() || !dbFile.exists();
                     VipcLog.debug("BusUtil", "delete dbFile success?" + suc);
+                }
+                if(suc) {
+                    for(String suffix : DB_SIDE_FILE_SUFFIXES) {
+                        suc &= deleteIfExists(new File("/data/bbkcore", dbName + suffix));
+                    }
+                }
+                if(suc) {
                     removeIoErrorRecord(context);
-                } catch (Exception ex) {
-                    VipcLog.error("BusUtil", "delete dbFile error" + ex.getMessage());
+                } else {
+                    VipcLog.debug("BusUtil", "dbFile " + dbName + " not fully deleted, keep io error record");
                 }
+            } catch (Exception ex) {
+                VipcLog.error("BusUtil", "delete dbFile error" + ex.getMessage());
             }
         }
     }
@@ -104,6 +119,15 @@
     private static boolean hasIoError(Context context) {
         File errorRecordDbFile = new File(context.getFilesDir(), "vipc_io_error_record.txt");
         return errorRecordDbFile.exists();
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if(!file.exists()) {
+            return true;
+        }
+        boolean suc = file.delete() || !file.exists();
+        VipcLog.debug("BusUtil", "delete " + file.getName() + " success?" + suc);
+        return suc;
     }
 
     /**
